Scrolling the pending-items list does avoidable work: every time a row is bound, the adapter builds a brand new click handler for it, even when the row view is recycled and already had one. On a long list this creates a steady stream of short-lived objects during scrolling, exactly when a garbage collection pause would be noticed. Binding a row should no longer create a click handler each time. Tapping a row must behave as it does today: same detail page, same id and title passed along, and nothing happening for items of any other type.

The weak spot is at the end of `convert`. After the time text is set, each call runs `helper.itemView.setOnClickListener(new View.OnClickListener() {...})`, so every bind allocates an anonymous listener. That object captures `item` and the enclosing adapter. `convert` runs not once per row but each time a row comes into view or the list is redrawn, which makes it the hot path of this class, and the listener is the one thing in that closing block that costs an allocation.

The listener body does not need to be a new object per row. The only thing that differs between two rows is the `DbsxBean` it refers to; the routes, the title strings and the `isEdit` value are all fixed in the code. So I can keep a single listener for the whole adapter, provided it has a way to find the item belonging to the row that was tapped.

For that lookup I use a tag on the row view. At bind time I store the item on `helper.itemView` and then attach the shared listener; at click time the listener reads the item back from the view it receives. Each row view needs its tag storage set up once, and later binds overwrite the value under the same key, so a recycled row costs a store rather than a new object.

The alternative is to read the holder's position on click and look the item up in the adapter's data. I decide against it because it changes what a tap means. Today the click uses the exact object the row was last bound to. A position can be invalid, or point to a different item, in the short window between a data change and the next layout. The tag keeps the present meaning precisely, with no bounds handling to add.

I also consider attaching the listener only when a holder is created, which would save even the setter call. The base adapter library probably installs its own item click handling around holder creation, and today the listener set in `convert` comes afterwards and wins. Moving ours earlier could alter that order. Calling the setter with an existing object is cheap, so I leave the attachment in `convert` and remove only the allocation.

The tag has to be keyed. The plain, unkeyed tag on a row view is a single slot that a layout or a library may already use, whereas a keyed tag stays out of its way. Android expects the key to be an application resource id, so I reuse `R.id.tvContent`, which this adapter already binds against, under a named constant. That way the store and the read cannot drift apart, and no new resource is needed.

Take an item whose flag is "1" and whose id is "A7". Under the present lines, binding it creates a listener holding that item, and a tap sends `isEdit` true, id "A7" and the title "信息监测" to `/xxjclibrary/ACTIVITY_XxjcDetailActivity`. If the row scrolls off and comes back three times, three more listeners are created. Under the new lines the item is put in the tag on each of those binds and the same listener is attached every time, while a tap sends the same three values to the same route.

Now take flag "2" with a null id. Today `checkNull(item.getId(), "")` turns the id into "", and the tap goes to `/xxjclibrary/ACTIVITY_FwtxDetailActivity` with the title "服务提醒". The new code still passes that id through `checkNull`, so the destination receives "" as before. The flag "1" branch passes its id raw today, and I keep that difference: a null id there stays null. Making the two branches uniform would be a change of behaviour that has nothing to do with binding cost.

With the click body leaving `convert`, the two branches read best as a small method that picks the destination, plus one that fills the `Bundle` and navigates, since both put the same three keys. Two harmless simplifications follow. The title "服务提醒" no longer goes through `checkNull`, which could only hand the literal back. And an item with any other flag no longer builds a `Bundle` that is then thrown away; a tap on it still does nothing. The flag is still read from the item at the moment of the tap, so a bean modified after binding is treated as it is now.

Object lifetime does not get worse. Today a recycled row view holds its last listener, which holds the last item; afterwards the view holds that item directly through the tag until the next bind replaces it. The shared listener belongs to the adapter and refers to it, just as each per-row listener does at present. The tag is written before the listener is attached, so a tap cannot arrive at a row that has a listener but no item.

The `final` modifiers on the parameters of `convert` are there only to serve the anonymous class, so I drop them along with it; that affects neither overriding nor callers. `DbActivity` and `CxzlFirstFragment` both construct the adapter with a context, a layout id and an empty list, and the constructor is untouched, so they need no change. The header comment describes the row click, so I extend it to say that one listener is shared.

A test should pin down the part that sharing could break, namely which item a tap uses. Binding one holder to a first item and then to a second, and tapping it, must open the second item's detail. Two holders bound to different items must each open their own. Beyond that, flags "1" and "2" should reach their routes with the expected id and title, including the null id case for "2", and a flag such as "3" should navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Lists DbsxBean pending items. Each row shows a type label chosen from the item's flag, the
  * item's name as content, and its djsj time. A row click builds a Bundle and navigates through
- * ArouterUtils to a detail route that depends on the flag. The empty view is registered but kept
+ * ArouterUtils to a detail route that depends on the flag. All rows share one click listener,
+ * which reads the bound item from the row view's tag. The empty view is registered but kept
  * hidden, and setInfo replaces a stored DbsxBean list and redraws.
  */
 package com.xb.cxzllibrary.adapter;
@@ -28,6 +29,17 @@
     public OnItemChildClickListener onItemChildClickListener;
     private List<DbsxBean> info = new ArrayList<>();
 
+    // Key of the tag under which a row view carries the item it is currently bound to
+    private static final int TAG_ITEM = R.id.tvContent;
+
+    // One listener serves every row, so that binding a row while scrolling allocates none
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail((DbsxBean) view.getTag(TAG_ITEM));
+        }
+    };
+
 
     public DbsxAdapter(Context context, int layoutResId, List<DbsxBean> data) {
         super(layoutResId, data);
@@ -42,7 +54,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final DbsxBean item) {
+    protected void convert(BaseViewHolder helper, DbsxBean item) {
 
         // The last item hides its separator
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -72,30 +84,9 @@
         // values.
         helper.setText(R.id.tvTime, item.getDjsj());
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Flag "1" opens the XxjcDetailActivity route with the raw id. Flag "2" opens the
-                // FwtxDetailActivity route, with a null or empty id sent as "". Any other flag
-                // does nothing on click.
-                if (item.getFlag().equals("1")) {
-                    bundle.putBoolean("isEdit", true);
-                    bundle.putString("id", item.getId());
-                    bundle.putString("menuTitle", "信息监测");
-
-                    ArouterUtils.getInstance().navigation(mContext
-                            , "/xxjclibrary/ACTIVITY_XxjcDetailActivity", bundle);
-                } else if (item.getFlag().equals("2")) {
-                    bundle.putBoolean("isEdit", true);
-                    bundle.putString("id", checkNull(item.getId(), ""));
-                    bundle.putString("menuTitle", checkNull("服务提醒", ""));
-
-                    ArouterUtils.getInstance().navigation(mContext
-                            , "/xxjclibrary/ACTIVITY_FwtxDetailActivity", bundle);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row always opens its current item.
+        helper.itemView.setTag(TAG_ITEM, item);
+        helper.itemView.setOnClickListener(rowClickListener);
 
 
     }
@@ -113,6 +104,35 @@
     }
 
 
+    /**
+     * Opens the detail page of a clicked item. Flag "1" opens the XxjcDetailActivity route with
+     * the raw id. Flag "2" opens the FwtxDetailActivity route, with a null or empty id sent as "".
+     * Any other flag does nothing.
+     */
+    private void openDetail(DbsxBean item) {
+        String flag = item.getFlag();
+        if (flag.equals("1")) {
+            navigateToDetail("/xxjclibrary/ACTIVITY_XxjcDetailActivity"
+                    , item.getId(), "信息监测");
+        } else if (flag.equals("2")) {
+            navigateToDetail("/xxjclibrary/ACTIVITY_FwtxDetailActivity"
+                    , checkNull(item.getId(), ""), "服务提醒");
+        }
+    }
+
+    /**
+     * Builds the Bundle that both detail routes expect and navigates to the given path.
+     */
+    private void navigateToDetail(String path, String id, String menuTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("id", id);
+        bundle.putString("menuTitle", menuTitle);
+
+        ArouterUtils.getInstance().navigation(mContext, path, bundle);
+    }
+
+
     public interface OnItemChildClickListener {
         void onItemClick(MenuBean item);
 
